Two things go wrong on the paths `LifecycleDelegate` takes while it has no delegate.

First, a teardown call crashes if it arrives before any call that would have queued work. This covers `onPause`, `onStop`, `onDestroyView` and `onDestroy`. Instead of quietly doing nothing, these throw a NullPointerException from deep inside the class. That is confusing for hosts whose lifecycle is only partly driven.

Second, the fallback error view trusts the availability text lookups completely. When a lookup has no text for a code, the user sees an empty message or a button with no label.

Teardown with nothing queued should be a no-op. The error view should always show a readable message and a labelled button.

The class stands in for a delegate that may not exist yet. The calls that can start the delegate are `onCreate`, `onCreateView`, `onActivityCreated`, `onStart` and `onDetach`. Each goes through `runOrQueue`. That method runs the action at once if a delegate exists. Otherwise it creates `pendingActions` lazily, appends the action, merges the bundle and calls `createDelegate`.

The teardown calls work the other way round. `onPause`, `onStop`, `onDestroyView` and `onDestroy` forward to the delegate when there is one. Otherwise they call `trimPendingActions` with thresholds 5, 4, 2 and 1. That method loops while `this.pendingActions.isEmpty()` is false and the last action's state is at or above the threshold.

The weak spot is the word "lazily". `pendingActions` is only created inside `runOrQueue`. If a teardown call reaches the class before any deferred call has happened, the field is still null. The very first `isEmpty()` then throws.

Take a host that restores a fragment and tears it down before it ever forwards `onCreate`. It calls `onPause` while `delegate` is null and `pendingActions` is null. Today that ends in a NullPointerException raised inside a helper the host never called. After the change, `trimPendingActions(5)` sees a null queue and returns, and `onPause` finishes silently.

That outcome matches what the method means. With no queue there is nothing at or above any threshold to drop.

I considered creating the list eagerly in the field initialiser instead. `pendingActions` is a public field, though. Code elsewhere may well test it for null to mean "nothing was ever deferred". Keeping it lazy and making the trim tolerate its absence changes nothing for those readers.

I also considered guarding each of the four teardown methods separately. That spreads the same check over four places and invites a fifth caller to forget it. The check belongs in the one method that touches the queue.

The comment above `trimPendingActions` and the one in `onDestroy` both say the call drops queued actions. I extend both so they also say that nothing happens when nothing was queued. Otherwise they would describe only half of the new behaviour.

The second gap is in `addPlayServicesError`, which `showErrorView` uses by default. It takes the code from `getLatestAvailability`. It then asks `ApiErrorText.getErrorMessage` and `ApiErrorText.getButtonText` for text and passes the results straight to `setText`.

Nothing in this method checks those results. For a code the text table probably does not cover, a null or blank string is a likely answer. `TextView.setText(null)` shows nothing. The holder then holds a vertical layout with an empty text view and possibly an unlabelled button. That is the one screen meant to explain why the feature is missing.

Suppose the availability code is 42 and the message lookup returns null. Today the text view is empty. With the change, the message becomes the fallback text followed by the code, i.e. "This feature is unavailable on this device. Error code: 42". If the button lookup returns an empty string while a resolution intent exists, today's button has no label; afterwards it reads "Resolve".

Two small static helpers, `resolveErrorMessage` and `resolveButtonText`, wrap the lookups. Each treats null, or a string whose `TextUtils.getTrimmedLength` is zero, as missing. In that case it substitutes a fallback kept in a private constant. Putting the code number into the fallback message matters: two unknown failures then stay distinguishable on screen and in bug screenshots.

`TextUtils` is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`. When the lookups return real text, that text is used unchanged. The order of views, the `button1` id, the layout parameters and the decision to add the button only when `createResolutionIntent` returns an intent all stay as they are.

I am deliberately not catching exceptions from the lookups or from `createResolutionIntent`. I have no sign that they throw. Swallowing an unexpected failure there would hide a real bug behind a generic message. I also leave the resolution button's click handling alone. `ErrorClickListener` lives elsewhere, and whether the intent can be started is probably its concern.

`getDelegate` stays as it is. The event classes call it only while dispatching, and by then a delegate should exist. Changing its contract would risk those callers for no gain in this task.

The fallbacks are constants on the class rather than resources. The file has no resource identifiers of its own to add to. Being private, they add no public surface to a `@PublicApi` class. I document on `showErrorView` that the default view always carries a non-empty message and a labelled button. Subclasses that override it then know what they give up.

Tests should pin down several cases. A fresh instance with no delegate must survive `onPause`, `onStop`, `onDestroyView` and `onDestroy` without throwing, and must leave `pendingActions` null. Trimming after a deferred call must still remove trailing actions at or above the threshold and stop at the first lower one, exactly as before.

For the error view, a case with a stubbed null message should find a text view whose text starts with the fallback and ends with the code. A stubbed blank button text with a non-null intent should give a `button1` labelled "Resolve". A case with real text for both should show that text untouched.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
     @Nullable
     public Bundle savedState;
 
+    /**
+     * Shown in the error view when the availability lookup yields no readable message for the
+     * code; the code is appended so different causes can still be told apart.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE =
+            "This feature is unavailable on this device. Error code: ";
+    /**
+     * Label for the resolution button when the lookup yields no readable text, so the button is
+     * never shown without a label.
+     */
+    private static final String FALLBACK_BUTTON_TEXT = "Resolve";
+
     @PublicApi
     public void onLowMemory() {
         if (this.delegate != null) {
@@ -70,6 +83,10 @@
     @PublicApi
     public abstract void createDelegate(@NonNull OnDelegateListener<T> onDelegateListener);
 
+    /**
+     * Fills holder with the view shown when no delegate is available. The default always shows a
+     * non-empty availability message and, when a resolution exists, a labelled resolution button.
+     */
     @PublicApi
     public void showErrorView(@NonNull FrameLayout holder) {
         addPlayServicesError(holder);
@@ -85,7 +102,8 @@
         if (this.delegate != null) {
             this.delegate.onDestroy();
         } else {
-            // With no delegate, drops queued actions from the end whose getState is at least 1.
+            // With no delegate, drops queued actions from the end whose getState is at least 1;
+            // if nothing was ever queued there is nothing to drop.
             trimPendingActions(1);
         }
     }
@@ -185,8 +203,14 @@
         createDelegate(this.callback);
     }
 
-    // Drops queued actions from the end whose state is at or above the given one.
+    // Drops queued actions from the end whose state is at or above the given one. Does nothing
+    // when no action was ever queued, so teardown before any deferred call is safe.
     public final void trimPendingActions(int requiredMaxState) {
+        if (this.pendingActions == null) {
+            // The queue is created lazily by runOrQueue; a teardown call such as onPause or
+            // onDestroy can arrive before it exists, and then there is nothing to trim.
+            return;
+        }
         // Stops at the first action below the threshold. Example: states 1, 2, 5 queued and a
         // threshold of 2 removes 5, then 2, and stops at 1.
         while (!this.pendingActions.isEmpty()
@@ -203,8 +227,10 @@
         // The code drives both the message and the button text, and decides whether a resolution
         // intent exists.
         int errorCode = apiAvailability.getLatestAvailability(context);
-        String errorMessage = ApiErrorText.getErrorMessage(context, errorCode);
-        String buttonText = ApiErrorText.getButtonText(context, errorCode);
+        // Either lookup can yield no usable text for a code it does not cover; fall back so the
+        // view never shows an empty message or an unlabelled button.
+        String errorMessage = resolveErrorMessage(context, errorCode);
+        String buttonText = resolveButtonText(context, errorCode);
         LinearLayout frameLayout = new LinearLayout(holder.getContext());
         // Orientation 1 is LinearLayout.VERTICAL, so the button sits under the text; -2 is
         // WRAP_CONTENT.
@@ -227,4 +253,26 @@
             button.setOnClickListener(new ErrorClickListener(context, intent));
         }
     }
+
+    // Returns the readable message for errorCode, or a generic message naming the code when the
+    // lookup yields null or only whitespace.
+    @NonNull
+    private static String resolveErrorMessage(@NonNull Context context, int errorCode) {
+        String message = ApiErrorText.getErrorMessage(context, errorCode);
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return FALLBACK_ERROR_MESSAGE + errorCode;
+        }
+        return message;
+    }
+
+    // Returns the button label for errorCode, or a generic label when the lookup yields null or
+    // only whitespace.
+    @NonNull
+    private static String resolveButtonText(@NonNull Context context, int errorCode) {
+        String text = ApiErrorText.getButtonText(context, errorCode);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return FALLBACK_BUTTON_TEXT;
+        }
+        return text;
+    }
 }
